The Preferences window lets users change the plot font's family and size, but not its style. Whatever style the current plot font has, plain, bold or italic, is carried over, and nothing in the program lets a user switch it. Anyone who wants bold or italic labels on the plots, or wants to drop an existing bold style, is stuck. Please add a style choice (plain, bold, italic, bold italic) next to the other font settings. It should start from the current plot font's style, update the preview while the user browses, and apply only when OK is pressed.

At present the window builds a table of label and control rows: the error bar percentage in row 1, the font family in row 2, the size in row 3, the preview label in row 4, a fill row, then the button row at 6. getChosenFont builds the preview and final font from the selected family, the spinner's size, and Constants.PLOT_FONT.getStyle(). The style is therefore fixed to whatever the plot font had when the window opened. Its own comment says so: only the family and size can change here. There is no other path in this window to a different style, so the gap is real.

The natural fix follows the pattern the window already uses: one more labelled control, preselected from Constants.PLOT_FONT, feeding getChosenFont and refreshing the preview. For the control I use a non-editable JComboBox over four names. AWT style values are small integers: PLAIN is 0, BOLD 1, ITALIC 2, and BOLD | ITALIC 3. If the names sit in an array in that order, the selected index is the style value itself. That avoids a lookup table or a switch in both directions. I considered two separate bold and italic check boxes, but the window has no check boxes anywhere and a combo matches the family selector beside it. It also keeps the mapping to a single index.

Preselection uses setSelectedIndex(Constants.PLOT_FONT.getStyle()). As far as I know, Font masks any style outside the low two bits back to PLAIN when it is constructed, so getStyle always returns 0 to 3 and the index is always in range. getSelectedIndex cannot return -1 here, because the combo is not editable and an item is always selected once the index is set.

I add the style row after the size row rather than between family and size. That way the existing cell strings "1,3" and "2,3" for the size stay as they are. The row spec gains one more 25 px entry. The style takes row 4, the preview label moves from "1,4,2,4" to "1,5,2,5", and the button panel in addButtons moves from "1,6,2,6" to "1,7,2,7", because the fill and button rows shift down by one. The window is 200 px tall now. The fixed rows alone take 10 + 4×25 + 30 + 10 = 150 px, and the title bar takes some more, so a fifth 25 px row would leave the fill row with almost nothing. I raise the height to 230. The centring comment gives a worked example with the old height, so it has to change too: on a 1920 × 1080 screen, y becomes (1080 − 230) × 0.5 = 425 instead of 440, while x stays 760.

Like the other two font controls, the new combo only refreshes fontLabel through getChosenFont. Nothing touches Constants until OK, and the OK handler already passes getChosenFont() to Constants.setPlotFont, so the chosen style is applied there with no change to that handler. Cancel and closing the window still discard everything. The comment saying "Both listeners" becomes three, and the file header and the getChosenFont comments that say only family and size are editable need rewording.

For example, take a plot font of Dialog, bold, 12. Today, choosing family Serif and size 14 yields Font("Serif", 1, 14), still bold, and the user cannot get a plain font. With the new control preselected on "Bold", the same choices still yield Font("Serif", 1, 14). Switching the combo to "Italic" yields Font("Serif", 2, 14), and "Plain" yields Font("Serif", 0, 14). When the plot font is plain 12 and the user changes nothing but presses OK, the result is Font(family, 0, 12), the same as today.

Callers keep working unchanged. The main window still calls run(), and the progress bar test still calls setUp() then start(). Those are the only entry points, and the new combo is created inside addPanel alongside the others. A test should open the window with a known plot font style and check that the style combo's selected index equals that style. It should also select "Bold italic", press OK, and check that Constants.PLOT_FONT.getStyle() is 3 while family and size match the other controls. Finally it should press Cancel after changing the style and check that the plot font is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred Preferences window that edits the error bar percentage and the family and size
- * of the plot font. run queues setUp and then start on the event thread; setUp creates the frame,
+ * Shows a centred Preferences window that edits the error bar percentage and the family, size
+ * and style of the plot font. run queues setUp and then start on the event thread; setUp creates the frame,
  * which start fills and shows. The font controls only update a preview label. OK writes both
  * values into Session and Constants, closes the window and redraws the plots. Cancel, or closing
  * the window, disposes of it without applying anything.
@@ -48,8 +48,13 @@
 	private JFrame frame;
 	private JPanel mainPanel;
 
+	// Names of the plot font styles, indexed by the Font style value: PLAIN is 0, BOLD 1, ITALIC 2
+	// and BOLD | ITALIC 3.
+	private static final String[] FONT_STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold italic" };
+
 	JSpinner percentageSpinner;
 	JComboBox fontFamilyComboBox;
+	JComboBox fontStyleComboBox;
 	JSpinner fontSizeSpinner;
 	JLabel fontLabel;
 	JButton okButton;
@@ -82,11 +87,11 @@
 	 */
 	protected void initComponents() {
 		int width = 400;
-		int height = 200;
+		int height = 230;
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centring example: on a 1920 x 1080 screen, x = (1920 - 400) * 0.5 = 760 and y = (1080 -
-		// 200) * 0.5 = 440.
+		// 230) * 0.5 = 425.
 		int xLocation = (int) ((screenSize.getWidth() - width) * 0.5);
 		int yLocation = (int) ((screenSize.getHeight() - height) * 0.5);
 
@@ -101,9 +106,10 @@
 	{
 		mainPanel = new JPanel();
 
-		// Rows: error bar percentage, plot font family, font size, the chosen font, buttons.
+		// Rows: error bar percentage, plot font family, font size, font style, the chosen font,
+		// buttons.
 		double mainLayout[][] = { { 10, 150, TableLayout.FILL, 10 }, 
-				{ 10, 25, 25, 25, 25, TableLayout.FILL, 30, 10 } };
+				{ 10, 25, 25, 25, 25, 25, TableLayout.FILL, 30, 10 } };
 		mainPanel.setLayout(new TableLayout(mainLayout));
 
 		mainPanel.add(new JLabel("Error bar percentage"), "1,1");
@@ -124,9 +130,15 @@
 		fontSizeSpinner = new JSpinner(new SpinnerNumberModel(Constants.PLOT_FONT.getSize(), 6, 40, 1));
 		mainPanel.add(fontSizeSpinner, "2,3");
 
+		mainPanel.add(new JLabel("Plot font style"), "1,4");
+		// Font.getStyle returns 0 to 3, so the current style doubles as the index of its name.
+		fontStyleComboBox = new JComboBox(FONT_STYLE_NAMES);
+		fontStyleComboBox.setSelectedIndex(Constants.PLOT_FONT.getStyle());
+		mainPanel.add(fontStyleComboBox, "2,4");
+
 		fontLabel = new JLabel(Util.fontToString(Constants.PLOT_FONT));
-		mainPanel.add(fontLabel, "1,4,2,4");
-		// Both listeners only refresh the preview label. Nothing reaches Constants until OK is
+		mainPanel.add(fontLabel, "1,5,2,5");
+		// All three listeners only refresh the preview label. Nothing reaches Constants until OK is
 		// pressed.
 		fontFamilyComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -135,6 +147,12 @@
 		});
 		fontSizeSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
+				fontLabel.setText(Util.fontToString(getChosenFont()));
+			}
+		});
+
+		fontStyleComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
 				fontLabel.setText(Util.fontToString(getChosenFont()));
 			}
 		});
@@ -175,17 +193,17 @@
 		});
 		buttonPanel.add(okButton, "3,0");
 
-		mainPanel.add(buttonPanel, "1,6,2,6");
+		mainPanel.add(buttonPanel, "1,7,2,7");
 	}
 
 	/**
-	 * The chosen family and size, in the style of the current plot font.
+	 * The chosen family, style and size.
 	 */
 	private Font getChosenFont()
 	{
-		// Only the family and size can change here; the style is carried over from the current
-		// plot font.
-		return new Font((String) fontFamilyComboBox.getSelectedItem(), Constants.PLOT_FONT.getStyle(),
+		// The family, style and size all come from the controls; the selected style index is the
+		// Font style value itself.
+		return new Font((String) fontFamilyComboBox.getSelectedItem(), fontStyleComboBox.getSelectedIndex(),
 				(Integer) fontSizeSpinner.getValue());
 	}
 }
